The live-support settings update can be left half applied. If the JSON holds a value that cannot be read as a boolean, every field set before that point keeps its new value and the rest keep their old ones. That can leave the menu entry hidden, or switch off all later updates through is_override, on the strength of a payload that was rejected as broken. Parsing should become all-or-nothing. A payload that reads cleanly applies in full, and one that fails leaves every setting as it was. The comments that describe the current partial behaviour should be corrected to match.

Today `parsing` works through the object key by key and writes each value straight into its static field. The three boolean keys come first: `is_override`, `is_live_support` and `is_system_browser`, each read with `getBoolean` when present. The twelve string keys follow, each read with `getString` when present and otherwise left at the field's current value. All of this sits inside one try block. The catch shows a toast when `Project_Settings.base_context` is set, prints the stack trace and swallows the error.

The trouble comes from where the exception can be thrown. `getBoolean` throws `JSONException` when a value cannot be read as a boolean. The comment above those lines already admits that assignments made earlier in the call stay changed. The catch comment admits that callers cannot tell a partial update from a full one. So a broken payload is neither applied nor rejected. It lands somewhere in between, and where it lands depends on which value is unreadable and on the order of the statements.

The worst case involves `is_override`, because it is read first. Take an object with `is_override` false, `is_live_support` false, `is_system_browser` set to the string "maybe", and `website_url` set to "page". Under the present lines `is_override` becomes false and `is_live_support` becomes false. Then `getBoolean("is_system_browser")` throws, and `website_url` is never touched. The navigation code uses `is_live_support` to show or hide the live-support menu item, so that item disappears. Because `is_override` is now false, every later `parsing` call returns at once until `reset` runs. One malformed value has locked in a state that no valid payload asked for.

Under the new behaviour the same object changes nothing. `is_override` stays true, `is_live_support` stays true, `website_url` keeps its previous value, and the next `parsing` call is still applied. A clean object such as one with only `is_live_support` false and `live_support_url` set to "page" gives the same result as before: those two fields change and the rest keep their current values.

The approach I want is to separate reading from committing. Every value is first read into a local variable. Each local falls back to the field's current value when its key is absent, exactly as the ternaries do now. Only after the last key has been read are the fields assigned from the locals. Any throw therefore happens before a single field has been written, and the catch block no longer needs to do anything different.

The other fix I considered was to snapshot all fifteen fields before the try and restore them in the catch. That doubles the bookkeeping and keeps the awkward "write then undo" pattern. It also spreads the knowledge of the field list across three places in the method. Reading into locals is simpler, and it keeps the failure path free of state changes altogether. I also do not want to resolve this by calling `reset` in the catch. That would throw away settings that earlier valid payloads had layered on, which the class comment describes as intended.

The fifteen near-identical ternaries would turn into fifteen even longer local declarations. To keep the method readable I am adding two small private helpers, `readBoolean` and `readString`. Each takes the object, a key and the current value, and returns the stored value when the key is present or the current value otherwise. Both declare `throws JSONException`, so the exception still reaches the existing catch unchanged. Both are private, so nothing outside the class gains a new name to depend on. The public fields, their defaults, `reset` and the `parsing` signature all stay the same. The code that hides the menu item and builds the messenger URI from `fb_messenger_uri` and `fb_messenger_id` reads the same fields as before.

Ordering needs a moment's thought. The fields are independent, so once everything is read the order of assignment no longer matters. I still keep the original order so the method reads the same way as before. The `is_override` gate at the top is still checked before the object's own `is_override` is read. An object that carries `is_override` false therefore still applies its other keys in that same call, as long as the whole object reads cleanly. The doc comment has to say so now. Previously that object could stop future calls even when the call itself failed partway. Now it only takes effect together with everything else.

Several comments become false and need mending. The class header should state that a call which meets an unreadable value changes no field at all. The doc comment on `parsing` needs the "reads cleanly" qualification. The comment saying that fields assigned earlier stay changed must now explain that values go into locals first. The catch comment about callers not telling a partial update from a full one no longer holds. It should now say that a failed call leaves the settings exactly as they were, while the toast and stack trace behave as before.

One caller-visible difference deserves a clear statement. After a failed call, `is_override` no longer flips to false, and no other field moves. That difference is the point of the task. Code that probably relied on a broken payload still disabling later overrides would be relying on an accident. Apart from that, a successful call assigns the same values to the same fields as today.

A test should pin down three things. First, a fully valid object applies every present key and leaves absent keys untouched, including when the fields already held non-default values from an earlier call. Second, the example above, with an unreadable `is_system_browser` after `is_override` and `is_live_support`, leaves all fields at their prior values and a following valid call still applies. Third, an object with `is_override` false that reads cleanly applies its other keys and then causes the next call to be skipped, and `reset` lifts that again.

@@ -3,7 +3,9 @@
  * them from a JSON object and reset restores their starting values. parsing copies each key that
  * is present and leaves absent keys at their current value, so repeated calls layer over one
  * another. The is_override flag gates parsing: once a parsed object sets it to false, later
- * parsing calls return at once until reset sets it back to true.
+ * parsing calls return at once until reset sets it back to true. A call is applied all or nothing:
+ * if any value in the object cannot be read, no field is changed by that call, is_override
+ * included.
  */
 package com.drasanix.france.models.dialog;
 
@@ -42,7 +44,9 @@
     /**
      * Returns at once on a null object or when is_override is already false. is_override is
      * checked before it is read from the object, so an object carrying is_override false still
-     * applies all its other keys in this call; only later calls are skipped.
+     * applies all its other keys in this call, provided the whole object reads cleanly; only
+     * later calls are skipped. An object that fails to read leaves every field, is_override
+     * included, as it was.
      */
     public static void parsing(JSONObject object){
         if(object == null){
@@ -50,33 +54,63 @@
         }
         if(!is_override) return;
         try {
-            // getBoolean throws JSONException on a value it cannot read as a boolean. The throw
-            // stops the remaining assignments, and fields assigned earlier in this call stay
-            // changed.
-            if(object.has("is_override"))is_override = object.getBoolean("is_override");
-            if(object.has("is_live_support"))is_live_support = object.getBoolean("is_live_support");
-            if(object.has("is_system_browser"))is_system_browser = object.getBoolean("is_system_browser");
+            // Every value is read into a local first. getBoolean throws JSONException on a value
+            // it cannot read as a boolean, and a throw here happens before any field is assigned.
+            boolean new_is_override = readBoolean(object, "is_override", is_override);
+            boolean new_is_live_support = readBoolean(object, "is_live_support", is_live_support);
+            boolean new_is_system_browser = readBoolean(object, "is_system_browser", is_system_browser);
             // Each string key falls back to the field's current value when absent, so a missing
             // key never throws here.
-            fb_messenger_uri = object.has("fb_messenger_uri") ? object.getString("fb_messenger_uri") : fb_messenger_uri;
-            fb_messenger_id = object.has("fb_messenger_id") ? object.getString("fb_messenger_id") : fb_messenger_id;
-            banner_url = object.has("banner_url") ? object.getString("banner_url") : banner_url;
-            website_url = object.has("website_url") ? object.getString("website_url") : website_url;
-            progress_downloading_message = object.has("progress_downloading_message") ? object.getString("progress_downloading_message") : progress_downloading_message;
-            progress_install_message = object.has("progress_install_message") ? object.getString("progress_install_message") : progress_install_message;
-            application_package_id = object.has("application_package_id") ? object.getString("application_package_id") : application_package_id;
-            full_title = object.has("full_title") ? object.getString("full_title") : full_title;
-            application_download_url = object.has("application_download_url") ? object.getString("application_download_url") : application_download_url;
-            description = object.has("description") ? object.getString("description") : description;
-            thumbnail_url = object.has("thumbnail_url") ? object.getString("thumbnail_url") : thumbnail_url;
-            live_support_url = object.has("live_support_url") ? object.getString("live_support_url") : live_support_url;
+            String new_fb_messenger_uri = readString(object, "fb_messenger_uri", fb_messenger_uri);
+            String new_fb_messenger_id = readString(object, "fb_messenger_id", fb_messenger_id);
+            String new_banner_url = readString(object, "banner_url", banner_url);
+            String new_website_url = readString(object, "website_url", website_url);
+            String new_progress_downloading_message = readString(object, "progress_downloading_message", progress_downloading_message);
+            String new_progress_install_message = readString(object, "progress_install_message", progress_install_message);
+            String new_application_package_id = readString(object, "application_package_id", application_package_id);
+            String new_full_title = readString(object, "full_title", full_title);
+            String new_application_download_url = readString(object, "application_download_url", application_download_url);
+            String new_description = readString(object, "description", description);
+            String new_thumbnail_url = readString(object, "thumbnail_url", thumbnail_url);
+            String new_live_support_url = readString(object, "live_support_url", live_support_url);
+            // Only once every key has been read are the fields assigned, so a call applies in
+            // full or not at all.
+            is_override = new_is_override;
+            is_live_support = new_is_live_support;
+            is_system_browser = new_is_system_browser;
+            fb_messenger_uri = new_fb_messenger_uri;
+            fb_messenger_id = new_fb_messenger_id;
+            banner_url = new_banner_url;
+            website_url = new_website_url;
+            progress_downloading_message = new_progress_downloading_message;
+            progress_install_message = new_progress_install_message;
+            application_package_id = new_application_package_id;
+            full_title = new_full_title;
+            application_download_url = new_application_download_url;
+            description = new_description;
+            thumbnail_url = new_thumbnail_url;
+            live_support_url = new_live_support_url;
         } catch (JSONException e) {
             // The error is shown as a long toast only when Project_Settings.base_context is set,
-            // and the stack trace is printed either way. Nothing is rethrown, so callers cannot
-            // tell a partial update from a full one.
+            // and the stack trace is printed either way. Nothing is rethrown; since no field has
+            // been assigned when the throw happens, a failed call leaves the settings exactly as
+            // they were.
             if(Project_Settings.base_context != null) ErrorToaster.show(e, new StringBuilder("JSONException : "), Project_Settings.base_context, Toast.LENGTH_LONG);
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the boolean stored under key, or current when the key is absent. Throws
+     * JSONException when the stored value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean current) throws JSONException {
+        return object.has(key) ? object.getBoolean(key) : current;
+    }
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        return object.has(key) ? object.getString(key) : current;
     }
     /**
      * Restores every field to its declared default, including is_override, so the next parsing
